Phone sign-in uses the number and the confirmation code exactly as typed, so someone on a Persian or Arabic keyboard hands over non-Latin digits for otherwise correct input. Both should work whichever of these digits are typed, with Latin input behaving as it does today.

The phone-request branch takes `phone` straight from `extra`, and the verification branch takes `code` straight from `owner` and puts it into the `auth/phone/verify` body as is. Neither changes the characters. A code typed as ۱۲۳۴ therefore leaves as those four Persian characters, which is a different string from 1234 even though the user sees the same number. I expect the server to compare against Latin digits, though that still has to be checked; sending Latin digits is the safe form either way.

I convert where each value is read rather than in the screens. The login screen and the subscription screen both build these tasks, so doing it here covers every caller without each one having to remember. A replacement table for two digit ranges would also work, but `Character.isDigit` and `Character.digit` already know the decimal digits of each script, including both the Persian and the Arabic forms, so a small loop is enough. `challengeId` is an identifier that nobody types, so it stays untouched.

Only digits change. With the present lines, a phone of ۰۹۱۲۰۰۰۰۰۰۲ stays in that form; with the new ones it becomes 09120000002. A plain 09120000002 comes out equal to what went in, and a leading plus sign, spaces or letters are kept, so this adds no validation and hides no wrong input. A mixed value such as 12۳۴ becomes 1234. An empty string stays empty. The length never changes, because each character maps to exactly one character.

A test should request a challenge with a number in Persian digits, verify with the code rewritten in Arabic digits, and expect sign-in to succeed. It should also check that a wrong code in Persian digits still fails with the same error as its Latin form, and the existing Latin-digit cases should keep passing untouched.

@@ -93,6 +93,19 @@
         this.source = source;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /**
+     * Rewrites every decimal digit, such as a Persian or Arabic one, as its ASCII digit and keeps
+     * all other characters.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
     }
 
     /** Returns a copy of the list where the game with the same id as {@code match} is replaced by it. */
@@ -434,7 +447,8 @@
                 case 8: {
                     w_2 holder = (w_2) this.owner;
                     ShopViewModel ref = (ShopViewModel) this.source;
-                    String phone = (String) this.extra;
+                    // Persian and Arabic keyboards enter their own digits, so they are converted.
+                    String phone = toAsciiDigits((String) this.extra);
                     CatalogStore store = ref.repository;
                     PhoneChallenge challenge;
                     synchronized (store) {
@@ -497,7 +511,8 @@
                 default: {
                     ShopViewModel ref = (ShopViewModel) this.source;
                     String challengeId = (String) this.extra;
-                    String code = (String) this.owner;
+                    // The code is typed by hand like the phone number, so it is converted too.
+                    String code = toAsciiDigits((String) this.owner);
                     CatalogStore store = ref.repository;
                     synchronized (store) {
                         JSONObject response = ApiClient.request(store.apiClient, "auth/phone/verify", "POST", new JSONObject().put("challengeId", challengeId).put("code", code), null, 24);
